The Robolectric screen helpers are slower than they need to be in the paths every UI test goes through. After the main looper delivers the answer a test is waiting for, waitFor still sleeps a fixed 20 ms before it notices, and every wait pays that cost. Reading texts and searching list rows copies every TextView's text into a new String, even when the text plainly cannot match. Screenshots write unbuffered and hold onto their pixels afterwards. Tests should get the same results, with less idle waiting and less garbage per call.

The helper that costs the most wall-clock time is waitFor. Its loop checks the condition, checks the deadline, idles the main looper, and then sleeps 20 ms before checking the condition again. Take the common case where a network answer has already been posted and the first idleMainLooper delivers it. The condition is already true after that idle, but the method still sleeps the full 20 ms before it looks. The sleep is not there to let the looper run. It is there so other threads get time to post more work. So the wait after a successful idle is pure waste, and it recurs on every waitFor call in the suite.

I want two things here. First, check the condition right after idling and return immediately if the idle made it true. Second, make the pause adaptive. A pause that starts at 1 ms and doubles up to the present 20 ms picks up answers that are only a few milliseconds away almost at once. A slow answer still ends up polled every 20 ms, as today, so the test thread does not spin.

Here is an example where the answer arrives with the first idle. Today the sequence is: condition false, idle, sleep 20 ms, condition true, for at least 20 ms of sleep. With the new loop it is: condition false, idle, condition true, return, with no sleep. Now suppose the answer is posted about 5 ms after the call starts. Today the result is 40 ms, because the first post-sleep idle delivers it and the condition is only checked again after the next 20 ms sleep. With the new loop the pauses run 1, 2 and then 4 ms, so the cumulative sleep is 1, 3 and 7 ms. The answer is delivered by the idle after the 4 ms pause, and the check right after that idle ends the wait at roughly 7 ms. The tail is unchanged: after 1, 2, 4, 8 and 16 ms, every later pause is 20 ms.

I considered using the looper's own idle state to decide whether to sleep. That depends on which looper mode the project runs in. The elapsed-time back-off needs only Thread.sleep and Math.min, and it keeps the existing deadline logic untouched. The deadline stays wall-clock time. The check against end still comes before each idle, an already-true condition still returns without idling, and the interrupt path still restores the flag and returns quietly. The two pause bounds become named constants, so the comment and the code cannot drift apart.

The caller-visible difference is that the condition is now evaluated more often, once after every idle as well as at the loop head. The suppliers tests pass are cheap reads such as a drawable check, a list's emptiness or an adapter's data size, so this is harmless. Every one of them gets an earlier return, never a later one. A timeout of 0 still fails. The first deadline check may pass, but the post-idle check is false, the 1 ms pause follows, and the next deadline check throws "timed out waiting". Today it throws after 20 ms instead of roughly 1.

The second hot spot is the view-tree walks. In itemWith, every TextView in the tree has its getText() turned into a new String through toString() just to be compared with equals. That happens for each row of each RecyclerView, and most of these texts differ from the wanted one in length alone. I want to compare lengths first and then use String.contentEquals on the CharSequence. That gives the same exact, untrimmed comparison without allocating a copy. For example, searching for "Sale" visits a TextView showing "Flash sale today". The lengths are 4 and 16, so the text is skipped at once. A TextView showing exactly "Sale" passes the length check, and contentEquals confirms it character by character. The result is identical to today's equals. A null search text still fails, with a NullPointerException from text.length() instead of from text.equals.

The recursion in itemWith also casts root to ViewGroup twice per child and calls getChildCount on every loop test. I want to hold the group in a local variable and read the count once, as collect already half does. The first match still wins, and null still means no match. The climb to the RecyclerView's direct child is unchanged.

In collect, which texts() drives, the current condition calls text.toString().trim() once for the check and again for the value added. That means two String copies and two trims for every non-blank text. Some tests call texts() twice in a single assertion, once for the message and once for contains, so that cost doubles again. I want to skip empty CharSequences before any copy, then convert and trim once and add the trimmed String if it is non-empty. Emptiness after trim is the same test as length() > 0 after trim, so "  Sale " is still stored as "Sale" and a run of spaces is still dropped. The text != null check stays as it was. The visibility pruning and layout order do not change. I also want the same single child-count read in its loop.

screenshot has two smaller costs. The PNG encoder tends to write in small chunks, and today they go straight to a FileOutputStream. Wrapping it in a BufferedOutputStream with a 64 KiB buffer batches those writes. Try-with-resources closes the buffer, and that close flushes it before the file is closed. The full-screen ARGB_8888 bitmap also stays alive until the garbage collector finds it. Recycling it in a finally block, after the output stream is closed, releases the pixels as soon as the file is written, even when compress or close throws. The bitmap never leaves the method, so no caller can observe the recycle. The file content is the same PNG at the same size. The white background, the dimming layer and the centred popup are drawn exactly as before.

Beyond the method bodies, the change needs imports for BufferedOutputStream and OutputStream, the two pause constants near the top of the class, and a small private helper for the length-then-content comparison, placed after itemWith. No public signature changes. next, tap and popup stay as they are, because none of them loops or copies per view.

The comments need care. The waitFor comment that says idling is followed by "the short sleep" must now describe the immediate re-check and the growing pause. The collect comment must say that empty texts are passed over without copying. The screenshot comment must mention the buffer and the freed pixels. The itemWith comment about the first exact, untrimmed match remains true.

A test should pin down a few things. waitFor must return without any sleep when the first idle makes the condition true, which a supplier that counts its calls and flips after an idle can show. It must still throw "timed out waiting" for a condition that never holds, and it must still return immediately, without idling, when the condition starts out true. itemWith should find a row whose text matches exactly and return null for a near miss of equal length. texts() should keep dropping blank texts and keep trimming padded ones. screenshot should produce a readable PNG whose size matches the decor.

@@ -28,14 +28,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Test support: drives screens under Robolectric, reads what they show and saves screenshots. */
 public final class Screens {
+
+    /** The first pause of waitFor between two rounds of idling, in milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause of waitFor between two rounds of idling, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 20;
 
     /**
      * Holds static helpers only.
@@ -48,21 +56,30 @@
         // The deadline is wall-clock time, so timeoutMs 5000 gives up about five seconds from now.
         // A condition already true returns at once without idling.
         long end = System.currentTimeMillis() + timeoutMs;
+        // The pause between rounds starts at FIRST_PAUSE_MS and doubles up to MAX_PAUSE_MS, so an
+        // answer that is only a few milliseconds away is picked up almost at once, while a slow
+        // one is still polled without keeping the test thread spinning.
+        long pause = FIRST_PAUSE_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            // Idling runs whatever other threads have posted, and the short sleep gives those
-            // threads time to post more.
+            // Idling runs whatever other threads have posted. The condition is checked again right
+            // away, so an answer that this idling delivered ends the wait without any sleep.
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // The short sleep gives those threads time to post more.
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // On interrupt the flag is restored and the method returns quietly, so the caller
                 // goes on even though the condition may still be false.
                 Thread.currentThread().interrupt();
                 return;
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -143,7 +160,7 @@
         // The search is depth-first, the first exact match (untrimmed) wins, and null means no
         // match. A matched text must sit inside a RecyclerView row, because the climb stops only
         // at a RecyclerView's direct child.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && matches(((TextView) root).getText(), text)) {
             View item = root;
             while (!(item.getParent() instanceof RecyclerView)) {
                 item = (View) item.getParent();
@@ -151,14 +168,22 @@
             return item;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = itemWith(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = itemWith(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the shown text is exactly the wanted one, compared without copying it. */
+    private static boolean matches(CharSequence shown, String text) {
+        // Lengths are compared first: most texts on a screen differ in length and are passed over
+        // without being copied into a String.
+        return shown.length() == text.length() && text.contentEquals(shown);
     }
 
     /** Every text visible on the activity and on a showing popup, in layout order. */
@@ -180,14 +205,18 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Blank texts are dropped and the rest are trimmed, so "  Sale " is stored as "Sale".
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            // Empty texts are passed over without copying. The rest are turned into a String and
+            // trimmed once; blank texts are dropped, so "  Sale " is stored as "Sale".
+            if (text != null && text.length() > 0) {
+                String trimmed = text.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    texts.add(trimmed);
+                }
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
                 collect(group.getChildAt(i), texts);
             }
         }
@@ -223,10 +252,14 @@
             content.draw(canvas);
             canvas.restore();
         }
-        // The parent directory is created if missing.
+        // The parent directory is created if missing. The PNG goes through a buffer, so the
+        // encoder's many small writes reach the file in large blocks, and the pixels are freed as
+        // soon as the file is written instead of waiting for the garbage collector.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
     }
 }
